The job code picker forgets what the user has done whenever Android recreates it, for example on rotation. The new instance fetches the list from the server again and re-checks the boxes from the codes stored in the model. Every tap made before the rotation is lost. If that second fetch fails, confirm closes without saving anything. The picker should come back showing the same list with the same boxes checked, and without a new network round trip. Confirming afterwards must then save exactly what the user had picked.

Today onCreate always does the same thing. It builds empty lists, reads the extras, calls initview to create the adapter and list view, and then calls getDept(code). The saved instance state bundle is handed to super and otherwise ignored. The activity defines no onSaveInstanceState, so none of its own state survives a configuration change. After rotation the new instance starts from scratch: a new progress dialog, a new post to the job URL, and a new run of the ret == 1 branch. That branch marks items checked only from the string stored in the model. Whatever the user toggled is gone, because those toggles live only in the ischange flags of the old instance's entities and in its joblist.

Here is a concrete case. The server returns A1, B2 and C3, and the model holds "A1,B2,". After loading, deptcode22 is [A1, B2], A1 and B2 are checked, and joblistshow holds those two entities. The user unticks A1, ticks C3 and rotates the phone. Under the present lines the refetched list shows A1 and B2 checked and C3 unchecked again. Pressing confirm writes "A1,B2,", which is not what the user chose. Worse, if the refetch answers ret 0 or fails, jobsLoaded stays false and confirm just finishes.

One obvious fix lies outside this file: declaring the orientation config changes in the manifest so the activity is never recreated. That does nothing for other recreations, such as the process being killed in the background while the user has switched apps. It also hides the problem instead of handling it, so I want the activity itself to keep its state.

The next idea is to save only the checked flags and still refetch on recreation. That keeps the network dependency I want to remove. The server list could also differ between the two calls, so position-based flags could land on the wrong rows. A failed refetch would still throw the picks away. Once the list has loaded, everything confirm needs is already in memory: itemslist, the flags, deptcode22 and joblistshow. So I keep exactly that, and fetch only when nothing usable was kept.

The entities go into the bundle as a Serializable ArrayList. That is probably safe, because confirm already hands an ArrayList of JobAndDeptEntity to putSerializable for the caller, so the class is probably Serializable. I do not rely on the ischange field coming back through serialization, because I cannot be sure how that field is declared. The flags go in a separate boolean array, one per item in the same order, and restore applies them explicitly with setIschange. deptcode22 goes in as a string ArrayList. It still holds the codes parsed from the stored string, including saved codes that are not in the fetched list, and those must keep surviving into the string that is written back.

joblistshow is saved as a list of codes, not as entities. After recreation its entries should be the restored items themselves, not a second deserialized copy. Confirm reads only getJobcode from joblistshow, so codes are enough. On restore I add every restored item whose code is among the kept codes. That matches how the ret == 1 branch fills it: every fetched item whose code is in deptcode22. I also rebuild joblist from the restored checked items so it agrees with the flags, as it did before rotation. Confirm clears and rebuilds joblist from the flags anyway, so that choice cannot change the result.

The restore step is a new private method called from onCreate after initview. Initview creates the adapter over itemslist. Restore adds the restored items into that same list object instead of replacing it, then calls notifyDataSetChanged, just as the response handler does. It returns true only when the bundle says the list was loaded and every piece is present. The flag array must also have one entry per item. In every other case it returns false and onCreate falls back to getDept(code), so a fresh start behaves exactly as today. A recreation before the first response arrived still fetches, because onSaveInstanceState stores jobsLoaded false and nothing else in that case.

On a successful restore jobsLoaded becomes true, since the list on screen really is the loaded one. The comment on that field currently says it is set only when the server answers ret 1, so it has to change. So do the class header and the comments on itemslist and joblistshow, which describe filling only from the response. The onCreate comment about initview running first also changes, because restore fills the adapter as well.

With the same example and the new lines, rotation restores items A1, B2 and C3 with flags false, true, true. deptcode22 comes back as [A1, B2] and joblistshow holds the restored A1 and B2. On confirm, A1 and B2 are removed from deptcode22, leaving an empty list. The checked B2 and C3 are then added, and the model gets "B2,C3,". Take a second case where the stored string was "A1,Z9," and Z9 is not in the server list. Before rotation, deptcode22 is [A1, Z9] and only A1 is in joblistshow. That survives restore unchanged, so confirm with nothing touched writes "Z9,A1,". That is the same order the present code produces without a rotation.

The scroll position of the list probably comes back on its own. The ListView has an id, and its state is restored after onCreate returns, by which time the restored data is already in the adapter. No extra code is needed there.

Some things I deliberately leave alone. The parsing of the stored string, the ret handling, the toasts and the confirm merge stay untouched, as do the result code 1, the "code" extra and the stored string format. The keys I add exist only inside this activity's own saved state, so nothing outside depends on them. The progress dialog of an instance destroyed mid-load is a separate concern and I keep it out of this change.

PowerVisibleActivity still starts the picker the same way and gets the same result. A fresh launch has no saved state, so behaviour there is identical. VisibilityPickersTest probably opens the picker and waits on the job_code_id list.

A test should pin down several things. Load a list, toggle a couple of rows and recreate the activity. Then check three things: the same rows are checked, no second request is made, and confirm stores the string built from the toggled picks, such as "B2,C3," in the first example. A second case should recreate before the response arrives and check that the list is fetched again. A third should check that a saved code missing from the list still appears in the written string after recreation.

@@ -5,7 +5,9 @@
  * comma-terminated string stored in the model. Taps flip each item's checked flag. The confirm
  * button merges those flags into deptcode22, writes the string back to the model and returns the
  * checked entities to the caller. itemslist is the same list the adapter draws, so changes to it
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. When Android recreates the activity, for example on rotation,
+ * the loaded list, the checked flags and the parsed saved codes come back from the saved state
+ * instead of being fetched again, so taps made before the recreation are kept.
  */
 package com.talvinor.raychat.main.activity;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Items shown in the list; the adapter holds this same list, and each item's checked flag is
-	 * what the confirm button reads.
+	 * what the confirm button reads. Filled by the server response, or by restoreState when the
+	 * activity is recreated after the list was loaded.
 	 */
 	private List<JobAndDeptEntity> itemslist;
 	private JobAdapter adapter;
@@ -63,7 +66,8 @@
 	private ArrayList<JobAndDeptEntity> joblist;
 	/**
 	 * Items checked from the saved codes at load time, used on confirm to drop their codes before
-	 * the current picks are added back.
+	 * the current picks are added back. After a recreation it holds the restored items whose codes
+	 * it held before.
 	 */
 	private ArrayList<JobAndDeptEntity> joblistshow;
 	private ImageView back;
@@ -78,8 +82,9 @@
 	 */
 	private String  JobCode = "";
 	/**
-	 * Set only when the server answers ret 1; until then confirm closes without saving, so a
-	 * failed load cannot overwrite the saved codes with an empty list.
+	 * Set when the server answers ret 1, or when a recreated activity takes back a list that was
+	 * already loaded; until then confirm closes without saving, so a failed load cannot overwrite
+	 * the saved codes with an empty list.
 	 */
 	private boolean jobsLoaded = false;
 	/**
@@ -87,6 +92,15 @@
 	 * are not in the fetched list stay in it and are written back.
 	 */
 	private List<String> deptcode22 = new ArrayList<String>();
+	/**
+	 * Keys under which the loaded list and the picks are kept when the activity is recreated, so
+	 * the list is not fetched again and the user's taps are not lost.
+	 */
+	private static final String STATE_LOADED = "jobcode_loaded";
+	private static final String STATE_ITEMS = "jobcode_items";
+	private static final String STATE_CHECKED = "jobcode_checked";
+	private static final String STATE_SAVED_CODES = "jobcode_saved_codes";
+	private static final String STATE_SHOWN_CODES = "jobcode_shown_codes";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +114,14 @@
 	    isand = getIntent().getStringExtra("isand");
 	    isor = getIntent().getStringExtra("isor");
 	    settingsModel = RayChatHelper.getInstance().getModel();
-	    // initview must run first, because it creates the adapter that the response handler fills.
+	    // initview must run first, because it creates the adapter that the response handler and
+	    // restoreState fill.
 	    initview();
-	    getDept(code);
+	    // A recreated activity takes back the list and the picks it had; only a fresh start, or a
+	    // recreation before the list arrived, asks the server.
+	    if(!restoreState(savedInstanceState)){
+	    	getDept(code);
+	    }
 	}
 	//获取职务代码数据
 	private void getDept(String code){
@@ -180,6 +199,64 @@
 				}
 			});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, jobsLoaded);
+		if(!jobsLoaded){
+			return;
+		}
+		// The checked flags are kept apart from the entities, one per item in list order, so each
+		// row gets back exactly the state it had on screen.
+		boolean[] checked = new boolean[itemslist.size()];
+		for(int i = 0;i < itemslist.size();i++){
+			checked[i] = itemslist.get(i).ischange();
+		}
+		outState.putSerializable(STATE_ITEMS, new ArrayList<JobAndDeptEntity>(itemslist));
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putStringArrayList(STATE_SAVED_CODES, new ArrayList<String>(deptcode22));
+		// joblistshow is kept as codes, because after recreation its entries must be the restored
+		// items and confirm only reads their codes.
+		ArrayList<String> shown = new ArrayList<String>();
+		for(int i = 0;i < joblistshow.size();i++){
+			shown.add(joblistshow.get(i).getJobcode());
+		}
+		outState.putStringArrayList(STATE_SHOWN_CODES, shown);
+	}
+	/**
+	 * Puts back the list and the picks kept by onSaveInstanceState. Returns false when there is
+	 * nothing usable to put back, in which case the list has to be fetched.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state){
+		if(state == null || !state.getBoolean(STATE_LOADED, false)){
+			return false;
+		}
+		ArrayList<JobAndDeptEntity> items = (ArrayList<JobAndDeptEntity>) state.getSerializable(STATE_ITEMS);
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+		ArrayList<String> saved = state.getStringArrayList(STATE_SAVED_CODES);
+		ArrayList<String> shown = state.getStringArrayList(STATE_SHOWN_CODES);
+		if(items == null || checked == null || checked.length != items.size()
+				|| saved == null || shown == null){
+			return false;
+		}
+		// Added into the list the adapter already holds, like the response handler does.
+		for(int i = 0;i < items.size();i++){
+			JobAndDeptEntity item = items.get(i);
+			item.setIschange(checked[i]);
+			itemslist.add(item);
+			if(checked[i]){
+				joblist.add(item);
+			}
+			if(shown.contains(item.getJobcode())){
+				joblistshow.add(item);
+			}
+		}
+		deptcode22.addAll(saved);
+		jobsLoaded = true;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 	private void initview(){
 		back = (ImageView) findViewById(R.id.back_job);
 		back.setOnClickListener(new View.OnClickListener() {
